Stepping from the sprint view to the action-zone view can crash the session screen when a heatmap comes without zonal percentages. This can happen when the server omits them, and it always happens in smart-coach mode, which never fills them in. An empty zonal array gives a blank layer instead. The cycle should skip the action zones in that case and go back to the heatmap. The tap hint should then name the heatmap, not the action zones.

The three layers cycle through nextMap. From currentMap 1, which is the sprint overlay, it calls generateZonal, and that method reads data.zonal.length straight away to find the maximum. In the ViewModel path, heatMapModel.zonal is copied from response.zonal without any check. In smart-coach mode, triggerWebViewChanges never assigns zonal at all. So if the zonal array is null, the second changeMap after loading throws a NullPointerException. If it is present but empty, the loop adds no rows and an empty LinearLayout is cached as zonalMap. toggleDisplay(2) then hides the heatmap and the sprints, and the user sees only the bare pitch. getNextMapTypeName still announces "action zones" from state 1 in both cases. The host shows that label, since SessionDetailTwoFragment wires the touch listener to its own changeHeatmap, so the label promises a layer that cannot be drawn.

The fix is to treat missing zonal data as "no zonal layer" and move on to the next layer, the heatmap. I could put the check in nextMap's case 1. But generateZonal is protected and is the method that actually depends on the array, so the guard belongs there. It goes right after the cache check. That way an already built layout is still returned, and only a layer that was never built falls back to generateHeatMap(heatMapModel). generateHeatMap sets currentMap to 0 before anything else. Because currentView is the sprint overlay at that point, it returns the existing WebView without rerunning the script. nextMap then calls toggleDisplay(0), which hides the sprints and shows the heatmap. The next tap goes to sprints again, so the cycle becomes 0, 1, 0. I prefer this over showing an empty or placeholder zonal layer, because that would need a new message resource and would still spend a tap on nothing.

A small private predicate checks for a non-null model, a non-null zonal array and a length above zero. The same check also drives the case 1 branch of getNextMapTypeName, so the hint names the heatmap when zones will be skipped. I also mend its javadoc and the comment at the top of generateZonal so they describe the new condition. A null data argument also counts as having no zonal data. This removes the other NPE path, where a subclass calls generateZonal(null) before any zonal layout is cached: today the rows are skipped and then zonalMap.setOnTouchListener dereferences null.

For example, take a response with zonal null and some sprints. Today the sequence heatmap, sprints, then changeMap crashes in the max loop. With the guard, the third view is the heatmap again, currentMap is 0, and the hint before that tap reads "heatmap". With zonal {20, 37.8, 42.2}, nothing changes: three rows are built, and the top one is marked best at 42%. With zonal {}, today the result is a blank layer; with the guard it falls back to the heatmap.

A test should pin down four things. A model with null zonal and one with an empty zonal array both come back to currentMap 0 after two changeMap calls, with the heatmap visible. getNextMapTypeName at state 1 names the heatmap in those cases and the action zones when data exists. A populated array still caches a single zonalMap.

@@ -569,12 +569,17 @@
     }
 
     protected View generateZonal(HeatMap data) {
-        // Rows are only built when there is data and a current view to size them from; later calls
-        // return the cached layout.
+        // Rows are only built when there are zonal figures and a current view to size them from;
+        // later calls return the cached layout.
         currentMap = 2;
 
         if (zonalMap != null)
             return zonalMap;
+
+        // Without zonal figures there is nothing to show, so the cycle falls back to the heat
+        // layer, which also sets currentMap back to 0.
+        if (!hasZonalData(data))
+            return generateHeatMap(heatMapModel);
 
         if (currentView != null && data != null) {
 
@@ -673,13 +678,24 @@
     }
 
     /**
-     * Names the map nextMap would produce from currentMap: 0 leads to sprints, 1 to action zones,
-     * anything else back to the heatmap.
+     * True when the model carries zonal percentages to show; the action-zone layer is skipped
+     * otherwise.
+     */
+    private boolean hasZonalData(HeatMap data) {
+        return data != null && data.zonal != null && data.zonal.length > 0;
+    }
+
+    /**
+     * Names the map nextMap would produce from currentMap: 0 leads to sprints, 1 to action zones
+     * when the model has zonal data and to the heatmap otherwise, anything else back to the
+     * heatmap.
      */
     private String getNextMapTypeName() {
         switch (currentMap) {
             case 1:
-                return getContext().getString(R.string.session_details_map_type_action_zones);
+                return hasZonalData(heatMapModel)
+                       ? getContext().getString(R.string.session_details_map_type_action_zones)
+                       : getContext().getString(R.string.session_details_map_type_heatmap);
             case 0:
                 return getContext().getString(R.string.session_details_map_type_sprints);
             default:
